Loading the electricity payment history fails completely when the user profile cannot be loaded, even though the profile only supplies the address shown next to each payment. A user who wants to check past payments then gets an error instead of the payments, which may have arrived without trouble. The history should still be returned in that case, with its paging data, and the payments should simply have no address. An empty page of history should also not be held up by the profile. A failed history request must still fail the call, and cancelling the call must still cancel it.

`fetchPaymentHistory` starts two `async` calls inside one `coroutineScope`: one for `profileDataSource.getUserInfo()` and one for the payments API. The two results are not equally important. The history response supplies the payments and the paging data, while the user info is only used to find an address with the same `userPlaceId`. The code already accepts a missing address, because `firstOrNull` can give null and `toElectricityPayment` is called with that null. It also accepts null user info, which becomes an empty address list.

What it does not accept is an exception from the profile. An exception that escapes an `async` child fails the surrounding `coroutineScope`, which cancels the other child and rethrows. So the optional half of the join can take down the required half. Catching around `deferredAddresses.await()` would not help, because the scope has already failed by the time `await` throws. The failure has to be handled inside the child, before it leaves the `async` block.

One alternative is `supervisorScope`, which stops a failing child from cancelling its sibling. I would still need a catch around `await` for the profile. I would also lose the automatic cancellation of the profile fetch in the case where `async` fails for the history request and the body has not yet reached its `await`. Keeping `coroutineScope` and turning the profile failure into null inside the child is smaller, and it keeps the rule I want for the history: if that request fails, the scope cancels the profile fetch and the exception reaches the caller. The null then takes the path that null user info already takes.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it has a gap: if the profile source uses `withTimeout` internally, its timeout is a `CancellationException` too, and the history would be lost again for a plain profile failure. So the catch calls `coroutineContext.ensureActive()` instead. If the coroutine itself is cancelled, that call throws and the cancellation goes on. If the coroutine is still active, the exception came from the profile source alone, and null is the right result. I catch `Exception` and not `Throwable`, so an `Error` still fails the call.

The order of waiting also changes. At present the body awaits the user info first, so even an empty page waits for the profile. With the history awaited first, I can check whether there are payments to join at all. If there are none, the profile fetch is cancelled and the empty history is returned with its page data. The `cancel` call is necessary, because `coroutineScope` does not return until its children have finished. How quickly the cancelled fetch stops depends on the profile source, which probably suspends in a cancellable way. When there are payments, both requests still overlap, since both `async` calls start before the first `await`.

Take a history response with two payments for `userPlaceId` 17 and 42, and a profile fetch that throws an `IOException`. Under the present lines the caller gets the `IOException` and no payments. Under the new lines `fetchUserInfoOrNull` gives null, `addresses` is empty, and the caller gets both payments with a null address, plus the page data. If the profile loads and contains only place 17, the result is the same as today: the first payment has its address and the second has none.

Take next a response whose `data` is null and whose `meta` is set. Today the result is an empty list with the mapped page data, but only once the user info has arrived, and an exception if the profile fails. With the new lines the result is the same empty list and page data, without waiting for the profile to deliver anything.

There is a cost: a payment without an address no longer says whether the place has left the profile or the profile could not be loaded. I accept that, since the payment itself is what the user asks for, and I state it in the function's documentation. An expired login could be one reason for a profile failure, but the history request probably fails for the same reason and still reports it. The comment about the scope cancelling either request becomes false, so it has to be reworded along with the header.

Tests should pin down five cases: a throwing profile with payments present, a profile that times out internally, a throwing history request that still surfaces its exception, an empty page with a profile fetch that never completes, and cancellation of the caller while the profile is pending. A normal join with one matching and one unmatched place should guard the existing result.

@@ -2,7 +2,8 @@
  * Serves electricity payment data by calling the payments API and mapping its responses into
  * domain models. Creating a payment URL and looking up a charge are single calls. The history
  * query runs the profile fetch and the history request concurrently inside one coroutine scope. It
- * then joins each payment to the profile address with the same userPlaceId.
+ * then joins each payment to the profile address with the same userPlaceId. Only the history
+ * request is required; without the profile the payments are returned without addresses.
  */
 package app.payments
 
@@ -14,6 +15,8 @@
 import address.toDomain
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import electricity2.ElectricityCharge
 import electricity2.ElectricityPaymentUrl
 import electricity2.PaymentHistory
@@ -44,6 +47,12 @@
     }
 
 
+    /**
+     * Returns one page of payments, each with its profile address where there is one.
+     *
+     * A payment has no address if its place is no longer in the profile or if the profile could
+     * not be loaded. A failed history request is thrown to the caller.
+     */
     override suspend fun fetchPaymentHistory(
         userPlaceId: Int,
         dateFrom: LocalDate,
@@ -52,9 +61,10 @@
         page: Int,
         pageSize: Int
     ): PaymentHistory = coroutineScope {
-        // Both async calls start before either is awaited, so the two requests overlap; if one
-        // fails, coroutineScope cancels the other and rethrows.
-        val deferredAddresses = async { profileDataSource.getUserInfo() }
+        // Both async calls start before either is awaited, so the two requests overlap. If the
+        // history request fails, coroutineScope cancels the profile fetch and rethrows. A failed
+        // profile fetch gives null and leaves the history request running.
+        val deferredUserInfo = async { fetchUserInfoOrNull() }
         val deferredHistory = async {
             apiPayments.getElectricityPaymentHistory(
                 userPlaceId,
@@ -66,18 +76,41 @@
             )
         }
 
+        // A null data list yields an empty history, and null meta leaves pageData null.
+        val history = deferredHistory.await()
+        val payments = history.data.orEmpty()
+        val pageData = history.meta?.toPageInfo()
+
+        // Without payments there is nothing to join. The profile fetch has to be cancelled,
+        // because coroutineScope would otherwise wait for it before returning.
+        if (payments.isEmpty()) {
+            deferredUserInfo.cancel()
+            return@coroutineScope PaymentHistory(
+                history = emptyList(),
+                pageData = pageData
+            )
+        }
+
         // A null user info gives an empty address list.
-        val addresses = deferredAddresses.await()?.addresses.orEmpty()
-        val history = deferredHistory.await()
+        val addresses = deferredUserInfo.await()?.addresses.orEmpty()
 
-        // An entry whose address is no longer in the profile is shown without an address.
+        // An entry whose address is not in the list is shown without an address.
         PaymentHistory(
-            history = history.data?.map { item ->
+            history = payments.map { item ->
                 val address = addresses.firstOrNull { it.userPlaceId == item.userPlaceId }?.toDomain()
-                // A null data list yields an empty history, and null meta leaves pageData null.
                 item.toElectricityPayment(address)
-            } ?: emptyList(),
-            pageData = history.meta?.toPageInfo()
+            },
+            pageData = pageData
         )
     }
+
+    // The user info only supplies addresses for the history, so failing to load it is not an error.
+    private suspend fun fetchUserInfoOrNull() = try {
+        profileDataSource.getUserInfo()
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. A timeout inside the data source is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        coroutineContext.ensureActive()
+        null
+    }
 }
